The model test 1 tests leave gaps around the outcome of a whole run. No test covers a run in which every item passes, so a run that always stored a failure would go unnoticed. The recreation test restarts the run only once, with a single earlier failure, and never looks at the stored records. Please cover a fully passing run, a run that is recreated during each of its items while all of them fail, and the records left by a recreated run. Every existing check must stay.

The class drives model test 1 through Robolectric: it opens the run from the first tab, hands a result code to each launched item and looks at what comes out. The first test feeds the codes 1, 3 and 1 to the small board, backlight and vibrator items. The second feeds 3, recreates the run while the backlight item is up, then feeds 1 and 1. Those two sequences are the whole of the coverage.

Both sequences contain a failure, and that is the first weakness. The only assertion on MODEL_TEST_1 expects TestResult.FAIL. A run that wrote FAIL for the whole model test regardless of its items would satisfy it. The individual PASS assertions for the small board and the vibrator do not help, because they say nothing about how the overall result is derived. On a screen whose purpose is to say whether a phone is good, the passing verdict deserves its own case.

The second weakness is in the recreation test. It recreates once, at the second item, with exactly one failure already collected. It checks that the failed list has size 1 and mentions small_board, and then it stops. A run that restored the list for display but lost it when deciding the stored result would still pass, since no record is queried after the recreation.

One recreation also cannot show whether state survives being saved again. The instance created by the first recreation finishes the run itself, and everything it receives is a pass. If a recreated instance dropped failures it collected on its own, or saved only the list it had been given, the present sequence would not reveal it. Recreating during the first item is missing as well, and there the list to be saved is still empty.

For the passing run I feed 1, 1 and 1 and expect PASS for MODEL_TEST_1 and for all three items. Set beside the existing 1, 3, 1 case, which expects FAIL, PASS, FAIL, PASS in the same order of records, this fixes both sides of the verdict. A run that always records FAIL passes the present assertion on MODEL_TEST_1 and fails the new one.

I deliberately do not assert anything about the report in the passing case. The present tests show the report only after a failure, and whether a clean run opens it with an empty list or behaves differently still has to be checked. What I need is the stored verdict, so I drain the main looper after the last result, as the class does elsewhere before looking at an outcome, and then query the records. That keeps the test from inventing a requirement.

For repeated recreation I walk through the three item screens in order. For each one I wait for its launch, recreate the run, confirm that nothing is launched again, and deliver code 3 to the new instance. So every item is started by one instance and answered by the next. The first recreation happens with no failures collected, the second with one and the third with two, which exercises saving and restoring at every position of this run.

The expected outcome there is a list of three entries mentioning small_board, lcd_backlight_test and vibrator in that order, with FAIL stored for the run and for each item. If a second recreation lost the failure collected by the instance before it, the list would hold fewer than three entries and the size check would fail. With the present sequence of 3, 1, 1 and a single recreation, the same defect leaves a list of one and goes unseen.

The existing recreation test keeps its codes and its single recreation, because it covers something the new case does not: passes arriving after an earlier failure. I extend it with the records. The codes 3, 1, 1 should leave FAIL for MODEL_TEST_1, FAIL for SMALL_BOARD_CHECK and PASS for the other two. This catches a recreated run that forgets the old failure when it writes its verdict, even though the report still names it.

Four tests opening the run the same way is too much repetition, and the two present openings already differ: the first checks that the clicked entry leads to ModelTestImpl, while the second does not. I move the opening into one helper that makes that check and returns the ActivityController. The first test only needs the activity from it, and the recreation tests need the controller itself. The recreation test thereby gains a check it lacks today.

Recreating gets a helper too, since the steps must not drift apart: recreate, take the shadow of the new instance, drain the looper, assert that no activity was started. The draining matters, because a relaunch may be posted and not happen at once. Returning the new shadow also makes it harder to deliver a result to the old instance by mistake, which would be an easy slip inside a loop.

The failed list is read in the same manner in both present tests, so a third helper takes the report intent and the expected name fragments. It compares the size first and then each entry by position. For one fragment this is exactly the present pair of assertions, so neither existing check becomes weaker. For three fragments it also pins the order, which I expect to be the order in which the items run, because the report should follow the run.

There is one assumption to confirm. The fragments small_board and lcd_backlight_test are already used for the list entries, but vibrator is not. Its entry probably follows the same naming as the others, and I keep the fragment short so that it does not depend on a suffix. If the entry turns out to be named otherwise, the fragment is what has to be corrected, while the size check still does the main work.

I considered a parameterised test over all code combinations, but the class runs under RobolectricTestRunner and its cases read as short stories, which would be lost in a table. Three codes and two extra situations give the missing coverage without that. The opening comment of the class speaks of a second test that recreates the run, so it has to describe the wider set of cases. Nothing outside the tests needs to change, provided the run behaves as it should.

@@ -1,9 +1,10 @@
 /*
  * Runs model test 1 from the first tab of the main screen and feeds each item's result back
  * through Robolectric's shadow activity. It checks the launch order, the failed list in the report
- * and the stored record of each item. A second test recreates the run mid-item to check that it
- * does not relaunch the running item and keeps earlier failures. Result code 1 counts as pass and
- * 3 as fail throughout.
+ * and the stored record of each item, and that a run without failures is stored as passed. Two
+ * more tests recreate the run mid-item, once and during every item, to check that it does not
+ * relaunch the running item and keeps earlier failures. Result code 1 counts as pass and 3 as
+ * fail throughout.
  */
 package com.oplus.engineermode.manualtest.modeltest;
 
@@ -51,14 +52,7 @@
 
     @Test
     public void modelTestOneRunsItsItemsAndRecordsEachResult() {
-        EngineerModeMain main = Robolectric.buildActivity(EngineerModeMain.class).setup().get();
-        // The entry title is the model test prefix followed by the number 1.
-        String title = mApp.getString(R.string.model_test_prefix) + 1;
-        assertTrue(Tabs.clickEntry(Tabs.page(main, 0), title));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModelTestImpl.class.getName(), open.getComponent().getClassName());
-
-        ModelTestImpl run = Robolectric.buildActivity(ModelTestImpl.class, open).setup().get();
+        ModelTestImpl run = openModelTestOne().get();
         ShadowActivity shadow = shadowOf(run);
         // the items of modeltest1_list.xml, in order: pass, fail, pass
         Intent item = next(shadow, ModelSmallBoardCheck.class);
@@ -69,10 +63,8 @@
         shadow.receiveResult(next(shadow, ModelVibratorTest.class), 1, null);
 
         Intent report = next(shadow, ModelTestResultReport.class);
-        ArrayList<String> failed = report.getStringArrayListExtra("FailedList");
         // Only the backlight item got code 3, so the report lists exactly one failure.
-        assertEquals(1, failed.size());
-        assertTrue(failed.get(0).contains("lcd_backlight_test"));
+        assertFailed(report, "lcd_backlight_test");
         // One failed item fails the whole model test record, while each item keeps its own result.
         assertEquals(TestResult.FAIL, result(ReserveTestResult.MODEL_TEST_1));
         assertEquals(TestResult.PASS, result(ReserveTestResult.SMALL_BOARD_CHECK));
@@ -84,30 +76,57 @@
     }
 
     @Test
+    public void aRunWithoutFailuresIsRecordedAsPassed() {
+        ShadowActivity shadow = shadowOf(openModelTestOne().get());
+        shadow.receiveResult(next(shadow, ModelSmallBoardCheck.class), 1, null);
+        shadow.receiveResult(next(shadow, ModelLcdBacklightTest.class), 1, null);
+        shadow.receiveResult(next(shadow, ModelVibratorTest.class), 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TestResult.PASS, result(ReserveTestResult.MODEL_TEST_1));
+        assertEquals(TestResult.PASS, result(ReserveTestResult.SMALL_BOARD_CHECK));
+        assertEquals(TestResult.PASS, result(ReserveTestResult.LCD_BACKLIGHT_TEST));
+        assertEquals(TestResult.PASS, result(ReserveTestResult.VIBRATOR_TEST));
+    }
+
+    @Test
     public void aRecreatedRunWaitsForTheRunningItemAndKeepsItsFailures() {
-        EngineerModeMain main = Robolectric.buildActivity(EngineerModeMain.class).setup().get();
-        assertTrue(Tabs.clickEntry(Tabs.page(main, 0), mApp.getString(R.string.model_test_prefix) + 1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ModelTestImpl> run = Robolectric.buildActivity(ModelTestImpl.class, open)
-                .setup();
+        ActivityController<ModelTestImpl> run = openModelTestOne();
         shadowOf(run.get()).receiveResult(next(shadowOf(run.get()), ModelSmallBoardCheck.class), 3, null);
         Intent backlight = next(shadowOf(run.get()), ModelLcdBacklightTest.class);
 
         // Recreating while the backlight item runs must not start it again: after draining the
         // looper nothing new has been launched.
-        run.recreate();
-        ShadowActivity shadow = shadowOf(run.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity shadow = recreateMidItem(run);
         // The result of the item started before recreation is delivered to the new instance, which
         // carries on with the vibrator item.
         shadow.receiveResult(backlight, 1, null);
         shadow.receiveResult(next(shadow, ModelVibratorTest.class), 1, null);
-        ArrayList<String> failed = next(shadow, ModelTestResultReport.class)
-                .getStringArrayListExtra("FailedList");
-        assertEquals(1, failed.size());
-        // The small board failure from before recreation survives into the report.
-        assertTrue(failed.get(0).contains("small_board"));
+        // The small board failure from before recreation survives into the report and the records.
+        assertFailed(next(shadow, ModelTestResultReport.class), "small_board");
+        assertEquals(TestResult.FAIL, result(ReserveTestResult.MODEL_TEST_1));
+        assertEquals(TestResult.FAIL, result(ReserveTestResult.SMALL_BOARD_CHECK));
+        assertEquals(TestResult.PASS, result(ReserveTestResult.LCD_BACKLIGHT_TEST));
+        assertEquals(TestResult.PASS, result(ReserveTestResult.VIBRATOR_TEST));
+    }
+
+    @Test
+    public void aRunRecreatedDuringEveryItemReportsAllFailures() {
+        ActivityController<ModelTestImpl> run = openModelTestOne();
+        ShadowActivity shadow = shadowOf(run.get());
+        Class<?>[] screens = {
+                ModelSmallBoardCheck.class, ModelLcdBacklightTest.class, ModelVibratorTest.class};
+        // Each item is started by one instance of the run and fails in the next one.
+        for (Class<?> screen : screens) {
+            Intent item = next(shadow, screen);
+            shadow = recreateMidItem(run);
+            shadow.receiveResult(item, 3, null);
+        }
+        assertFailed(next(shadow, ModelTestResultReport.class),
+                "small_board", "lcd_backlight_test", "vibrator");
+        assertEquals(TestResult.FAIL, result(ReserveTestResult.MODEL_TEST_1));
+        assertEquals(TestResult.FAIL, result(ReserveTestResult.SMALL_BOARD_CHECK));
+        assertEquals(TestResult.FAIL, result(ReserveTestResult.LCD_BACKLIGHT_TEST));
+        assertEquals(TestResult.FAIL, result(ReserveTestResult.VIBRATOR_TEST));
     }
 
     private static Intent next(ShadowActivity shadow, Class<?> screen) {
@@ -120,6 +139,34 @@
         return intent;
     }
 
+    private ActivityController<ModelTestImpl> openModelTestOne() {
+        EngineerModeMain main = Robolectric.buildActivity(EngineerModeMain.class).setup().get();
+        // The entry title is the model test prefix followed by the number 1.
+        String title = mApp.getString(R.string.model_test_prefix) + 1;
+        assertTrue(Tabs.clickEntry(Tabs.page(main, 0), title));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModelTestImpl.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ModelTestImpl.class, open).setup();
+    }
+
+    private static ShadowActivity recreateMidItem(ActivityController<ModelTestImpl> run) {
+        // Recreates the run and checks that the new instance launches nothing by itself.
+        run.recreate();
+        ShadowActivity shadow = shadowOf(run.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        return shadow;
+    }
+
+    private static void assertFailed(Intent report, String... items) {
+        // The report must list exactly these items, in this order.
+        ArrayList<String> failed = report.getStringArrayListExtra("FailedList");
+        assertEquals(items.length, failed.size());
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(failed.get(i).contains(items[i]));
+        }
+    }
+
     private static TestResult result(ReserveTestResult item) {
         // Reads the stored result of one reserved test item by its enum name.
         return TestRecordAssistant.queryTestRecord(item.name()).getTestResult();
